Photo and settings events have their categories and actions in the tracking constants, but no parameter keys of their own. Every other tracked module, including SMS, MMS, call log, contacts, bookmarks, calendar, files and documents, has a small group of keys such as smsNum or calendarNum. Code that reports how many photos were backed up, restored or deleted, whether a photo backup ran automatically, or how many settings items were handled has to borrow a contact key or type a bare string. We want proper photo and settings key groups that follow the existing conventions, with the comments about shared key strings kept accurate.

This class holds only constants, most of them grouped into nested interfaces. CATEGORY and ACTION name the tracked events, and a set of per-module interfaces holds the parameter keys that go with them: APP, SMS, MMS, CALLLOG, CONTACT, BOOKMARK, CALENDAR, File and DOC. Each key group has at least a count key in the lowerCamel xxxNum form, and SMS and MMS also have isAuto. CATEGORY.PHOTO ("LCPPhoto") and CATEGORY.SETTING ("LCPSetting") exist, and ACTION has PHOTO_BACKUP, PHOTO_RESTORE, PHOTO_DELETE, SETTING_BACKUP and SETTING_RESTORE. But there is no PHOTO or SETTING key group. Those two modules are the gap.

Because of that gap, a caller reporting a photo backup has no key of its own for the photo count. The closest constant is CONTACT.PHOTO_NUMBER, which holds "photoNum" but is documented by its group as a contact key. A caller could reuse it, which reads as if it counts contact photos, or write the literal "photoNum", which loses the compile-time check. For settings there is nothing at all to borrow.

I plan to add two interfaces beside the others, named after the CATEGORY fields they go with, as SMS, MMS, CALLLOG, CONTACT, BOOKMARK, CALENDAR and DOC already are. PHOTO gets PHOTO_NUM and IS_AUTO. SETTING gets SETTING_NUM. I am not trying to invent every key a photo or settings event might carry. A count plus the auto flag for photos matches what SMS and MMS carry today, and a count alone matches BOOKMARK and CALENDAR.

For the values I follow the existing pattern rather than making new forms. PHOTO_NUM becomes "photoNum", SETTING_NUM becomes "settingNum", and IS_AUTO becomes "isAuto". "photoNum" is the string CONTACT.PHOTO_NUMBER already holds. I considered choosing something like "galleryPhotoNum" to keep the values distinct, but the file already accepts the same key string under different groups: SMS.IS_AUTO and MMS.IS_AUTO are both "isAuto", and a comment says so openly. The category sent with each event separates the two meanings, so reusing "photoNum" keeps the naming uniform. A different string would also make the photo key the only count key that does not match its module name.

That reuse makes two comments incomplete, so I am updating them. The Javadoc inside SMS says SMS.IS_AUTO and MMS.IS_AUTO hold the same string and that "the two constants" cannot be told apart by value. Once PHOTO.IS_AUTO exists, that becomes three constants, and the comment should name all of them. CONTACT.PHOTO_NUMBER has no comment now. I will add one saying it counts contact photos and shares "photoNum" with PHOTO.PHOTO_NUM, so someone searching logs by value knows both can appear. PHOTO.PHOTO_NUM gets the matching note from its own side.

Two smaller places help discovery. In CATEGORY, the PHOTO and SETTING lines get short trailing comments, like the Chinese notes on their neighbours, pointing to the new key groups. The Javadoc above APP, which introduces the per-module groups, gets a sentence saying each group is named after the CATEGORY field it serves. That sentence has to be true of the existing groups as well. It holds for APP, SMS, MMS, CALLLOG, CONTACT, BOOKMARK, CALENDAR and DOC, but File does not match CATEGORY.FILE by case, so I will state that exception instead of glossing over it.

Nested type names and field names live in separate namespaces in Java. So TrackConstants.PHOTO as an interface does not clash with CATEGORY.PHOTO as a field, just as TrackConstants.SMS already sits beside CATEGORY.SMS. Nothing existing is renamed or given a new value. Every current constant keeps its literal, so classes that inlined those literals at compile time behave the same whether or not they are rebuilt. No operation type code or flag changes, so whatever the server expects for "operation" stays as it is.

Here are two examples. Today, a caller tracking PHOTO_BACKUP under CATEGORY.PHOTO for 12 photos has to send either TrackConstants.CONTACT.PHOTO_NUMBER or a bare "photoNum" with the value 12. Afterwards it sends TrackConstants.PHOTO.PHOTO_NUM, which is the same "photoNum" on the wire, so anything already reading photo counts that way probably keeps working. A SETTING_RESTORE of 5 items currently has no key to use. Afterwards it carries TrackConstants.SETTING.SETTING_NUM, which is "settingNum", paired with 5. An automatic photo backup adds TrackConstants.PHOTO.IS_AUTO, which is "isAuto", just as SMS and MMS do.

There is no logic here to test, but a small constants test is worth having. It should check that PHOTO.PHOTO_NUM equals CONTACT.PHOTO_NUMBER and that PHOTO.IS_AUTO equals SMS.IS_AUTO, since the comments now promise those equalities. It should also check that SETTING.SETTING_NUM is "settingNum". If someone later gives one of the shared keys a different string, that test fails and forces the comments to be revisited.

What the reader should take away is that this only fills in two missing groups. Photo and settings events become as well supported as the other modules, the naming and value conventions already in the file stay intact, and the documentation of shared key strings becomes complete instead of describing a set that just grew.

@@ -45,8 +45,8 @@
 	    static final String SDCARDAPP = "LCPSDcardApp";// SD卡应用备份恢复操作
 	    static final String CALLLOG = "LCPCalllog"; // 通话记录操作
 	    static final String SDCARDCALLLOG = "LCPSDcardCalllog";// SD卡通话记录备份恢复操作
-	    static final String PHOTO = "LCPPhoto";
-	    static final String SETTING = "LCPSetting";
+	    static final String PHOTO = "LCPPhoto"; // 照片操作，参数见 TrackConstants.PHOTO
+	    static final String SETTING = "LCPSetting"; // 设置操作，参数见 TrackConstants.SETTING
 	    static final String FILE = "LCPFile";
 	    static final String SDCARD = "LCPSDcard";
 	    static final String BOOKMARK = "LCPBookmark";
@@ -172,7 +172,8 @@
 
 	/**
 	 * Per-module parameter keys are written in lowerCamel case. Unlike the action values, they are
-	 * not upper-case copies of their field names.
+	 * not upper-case copies of their field names. Each group is named after the CATEGORY field it
+	 * serves, such as SMS for CATEGORY.SMS, except File, which serves CATEGORY.FILE.
 	 */
 	public static interface APP {
 	    static final String APP_NUM = "appNum"; //应用数量
@@ -182,8 +183,8 @@
 	public static interface SMS {
 	    static final String SMS_NUM = "smsNum"; // 短信数量
 	    /**
-	     * SMS.IS_AUTO and MMS.IS_AUTO hold the same string, isAuto, so the two constants cannot be
-	     * told apart by value.
+	     * SMS.IS_AUTO, MMS.IS_AUTO and PHOTO.IS_AUTO hold the same string, isAuto, so the three
+	     * constants cannot be told apart by value.
 	     */
 	    static final String IS_AUTO = "isAuto"; // 是否自动
 	}
@@ -206,7 +207,28 @@
 	    static final String CONTACT = "contatc";
 	    static final String CONTACT_GROUP = "contactGroup";
 	    static final String CONTACT_PHOTO = "contactPhoto";
+	    /**
+	     * Counts contact photos. PHOTO.PHOTO_NUM holds the same string, photoNum, for gallery
+	     * photos, so the two keys are told apart only by the category of the event.
+	     */
 	    static final String PHOTO_NUMBER = "photoNum";
+	}
+	
+	/**
+	 * Parameter keys for events under CATEGORY.PHOTO, such as PHOTO_BACKUP, PHOTO_RESTORE and
+	 * PHOTO_DELETE.
+	 */
+	public static interface PHOTO {
+	    /**
+	     * PHOTO_NUM holds photoNum, the same string as CONTACT.PHOTO_NUMBER. The category of the
+	     * event tells a gallery photo count from a contact photo count.
+	     */
+	    static final String PHOTO_NUM = "photoNum"; // 照片数量
+	    /**
+	     * Holds isAuto like SMS.IS_AUTO and MMS.IS_AUTO, for photo backups started automatically
+	     * rather than by the user.
+	     */
+	    static final String IS_AUTO = "isAuto"; // 是否自动
 	}
 	
 	public static interface BOOKMARK {
@@ -215,6 +237,14 @@
 	
 	public static interface CALENDAR {
 	    static final String CALENDAR_NUM = "calendarNum";
+	}
+	
+	/**
+	 * Parameter keys for events under CATEGORY.SETTING, such as SETTING_BACKUP and
+	 * SETTING_RESTORE.
+	 */
+	public static interface SETTING {
+	    static final String SETTING_NUM = "settingNum"; // 设置项数量
 	}
 	
 	/**
